Two helpers in `Escapes` can return damaged filter text without any sign of trouble. If the callback given to `maskDisabledEscapes` changes the case of the text, `^^` is never restored and a random UUID ends up in the result. `commaEscapedVal` accepts any placeholder, even an empty one, one containing `^` or a comma, or the one reserved for `^^`, and the escaped comma is then lost or misread. Both mistakes should fail at once with a message that says what is wrong. Correct callers must get the same results as today.

`maskDisabledEscapes` replaces every `^^` with `PLACEHOLDER`, passes the masked text to the callback, and afterwards replaces `PLACEHOLDER` with `ESCAPED_ESCAPE`. The last step is an exact, case-sensitive match. `PLACEHOLDER` comes from `UUID.randomUUID().toString()`, whose hex letters are lowercase, so a callback that uppercases its input also uppercases the placeholder. The final `replace` then finds nothing, and the method returns normally.

Take the value `a^^b` and a callback that uppercases, and suppose the placeholder starts with `3f2b`. Today the result is `A`, then the whole UUID in capitals starting with `3F2B`, then `B`. That text would become part of a filter that matches nothing sensible, and nobody reading it could tell where the UUID came from. With the new check the same call throws an `IllegalStateException` saying that `removeEscapes` changed the case of the placeholder for `^^`. A callback that lowercases leaves the placeholder intact, so `a^^B` gives `a^^b` before and after.

This mistake is easy to make, because some callers of `maskDisabledEscapes` are case-insensitive string comparators, where changing case inside the callback is a natural thing to write. I don't know that any of them does so, and their callbacks still have to be checked. If one does, it already produces a broken filter for every value containing `^^`, and an exception there is better than a wrong query result.

I look for the damage after the restore step. Once every intact placeholder has become `^^`, anything that still matches `PLACEHOLDER` when case is ignored must be an altered copy. I considered the stricter rule that the placeholder must survive whenever `hasDisabledEscapes` is true, but a callback may have a good reason to drop that part of the text, and such a caller works today. Dropping, moving or repeating the placeholder therefore stays allowed. Other kinds of damage, such as a callback that strips the hyphens, are not detected, so the new KDoc promises a failure only for a change of case.

Restoring `^^` with a case-insensitive `replace` would also make the uppercase example work. I prefer not to do that, because it hides the fact that the callback rewrites text it is not supposed to touch. The caller has a simple remedy, which is to change the case before or after `maskDisabledEscapes`, and the message says so. The message leaves out the filter value, since that can be arbitrary user data and doesn't help to locate the faulty callback.

`commaEscapedVal` has a similar gap in its `placeholder` parameter, which goes straight into `replace`. For the value `a^,b`, an empty placeholder gives `ab`, and the comma is gone. The placeholder `^` gives `a^b`, where the caret now appears to escape `b`. The placeholder `,` gives `a,b`, which looks like two separate values. Passing `PLACEHOLDER` itself is the strangest case: the comma is replaced inside the callback, and the restore step then turns it into `^^`, so the result is `a^^b`.

Each of these four cases gets its own `require` with its own message, so the caller learns which rule was broken and what would go wrong otherwise. The checks run before any masking and look only at `placeholder`. A bad argument therefore fails on the first call, even when the value contains no escaped comma, instead of waiting for the first input that has one. The check for the reserved placeholder ignores case, because an uppercase copy would otherwise reach the check in `maskDisabledEscapes` and be blamed on the callback.

I leave one case alone, which is a placeholder that already occurs in `value`. Whether that happens depends on the input and not on the argument alone, and rejecting it could break code that passes the same text through twice. The existing caller passes `COMMA_PLACEHOLDER`, another random UUID made of hex digits and hyphens, so it satisfies all four rules, and `a^,b` still gives `a`, that UUID and `b`.

Tests should pin down the uppercasing callback on `a^^b`, which must throw, and the same callback on `ab`, which must still return `AB`. They should also cover a callback that drops the placeholder and must not throw. For `commaEscapedVal`, one test per rejected placeholder should check for an `IllegalArgumentException`, at least once with a value that has no comma. One more test should confirm that `a^^,b` keeps its `^^` and its plain comma when `COMMA_PLACEHOLDER` is passed.

@@ -11,7 +11,9 @@
   val REGEX_SPECIAL_CHARACTERS = "([\\[\\]^\$.|?*+(){}])".toRegex()
 
   /**
-   * Random per process, so user input cannot plausibly contain it.
+   * Random per process, so user input cannot plausibly contain it. Stands in for ^^ while the
+   * callback of [maskDisabledEscapes] runs. Its letters are lowercase, so a callback that
+   * uppercases its input damages it.
    */
   val PLACEHOLDER: String = UUID.randomUUID().toString()
   val COMMA_PLACEHOLDER: String = UUID.randomUUID().toString()
@@ -28,6 +30,13 @@
   val ESCAPE_PERCENT_PLACEHOLDER: String = UUID.randomUUID().toString().replace("-", "")
   val ESCAPE_UNDERSCORE_PLACEHOLDER: String = UUID.randomUUID().toString().replace("-", "")
 
+  /**
+   * Runs [removeEscapes] on [value] with every ^^ hidden behind [PLACEHOLDER], then puts ^^ back.
+   * The callback may move, repeat or drop the placeholder, but must not change its case.
+   *
+   * @throws IllegalStateException if the callback returns the placeholder in a different case,
+   * since ^^ cannot be restored then.
+   */
   fun maskDisabledEscapes(
     value: String,
     removeEscapes: (value: String, hasDisabledEscapes: Boolean) -> String
@@ -37,8 +46,14 @@
     val escapesMasked = value.replace(ESCAPED_ESCAPE, PLACEHOLDER)
     val hasDisabledEscapes = escapesMasked.contains(PLACEHOLDER)
     val escapesRemoved = removeEscapes.invoke(escapesMasked, hasDisabledEscapes)
-    // The callback sees only placeholders, so any ^^ comes back unchanged.
-    return escapesRemoved.replace(PLACEHOLDER, ESCAPED_ESCAPE)
+    // The callback sees only placeholders, so any ^^ comes back unchanged if they are intact.
+    val escapesRestored = escapesRemoved.replace(PLACEHOLDER, ESCAPED_ESCAPE)
+    // Intact placeholders are gone by now, so a match that ignores case is a damaged one.
+    check(!escapesRestored.contains(PLACEHOLDER, ignoreCase = true)) {
+      "removeEscapes changed the case of the placeholder for $ESCAPED_ESCAPE, so it cannot be " +
+        "restored; change the case before or after maskDisabledEscapes instead"
+    }
+    return escapesRestored
   }
 
   /**
@@ -66,8 +81,28 @@
 
     return trimmedValue
   }
-  /** Replaces ^, with a placeholder character, if it is not already escaped.  */
+
+  /**
+   * Replaces ^, with [placeholder], if it is not already escaped.
+   *
+   * @throws IllegalArgumentException if [placeholder] is empty, or contains ^, a comma or
+   * [PLACEHOLDER], since the escaped comma would be lost or misread.
+   */
   fun commaEscapedVal(value: String, placeholder: String): String {
+    require(placeholder.isNotEmpty()) {
+      "Comma placeholder must not be empty: escaped commas would be lost"
+    }
+    require(!placeholder.contains(ESCAPE_CHAR)) {
+      "Comma placeholder '$placeholder' must not contain $ESCAPE_CHAR: it would read as an escape"
+    }
+    require(!placeholder.contains(",")) {
+      "Comma placeholder '$placeholder' must not contain a comma: it would read as a separator"
+    }
+    // Ignores case so that maskDisabledEscapes does not blame the callback for this argument.
+    require(!placeholder.contains(PLACEHOLDER, ignoreCase = true)) {
+      "Comma placeholder '$placeholder' must not contain the one reserved for $ESCAPED_ESCAPE"
+    }
+
     return maskDisabledEscapes(value) { maskedValue, _ ->
       maskedValue.replace("$ESCAPE_CHAR,", placeholder)
     }
